A loaded interstitial can sit unused on the menu screen for a long time, because one row never shows it. When a later tap finally comes, the code still tries to show it even if it has expired. Expired ads should be discarded and replaced, never shown.

FCBshowInterstitial decides only by FcBinterstitialAd.isAdLoaded(). If that is true, the ad is shown. If not, it is destroyed. In both cases FCBloadInterstitial then replaces the field. The pending ad is created in onCreate and is used up only by the facebok and Whtsapp rows. The insta row starts its activity without touching it, so a user who browses through insta can leave one loaded ad untouched for as long as the screen stays open. An audience-network ad that was loaded earlier can become invalidated while isAdLoaded still reports true. The present check lets such an ad through to show(), which most likely displays nothing. It also leaves that instance orphaned. The field is overwritten right after, and because no dismissal ever arrives, onInterstitialDismissed never destroys it.

The library already offers isAdInvalidated() on its ads, so I add it to the existing condition. An ad is shown only when it is loaded and not invalidated. An expired ad then goes down the else branch that already exists. That branch destroys it, and the unconditional FCBloadInterstitial call that follows loads a fresh one. I prefer this to a separate refresh in a lifecycle hook. It keeps the one-tap, one-decision shape the method already has, and it adds no second place that could replace the pending ad behind the click handlers.

Take two examples. In the first, the ad loads in onCreate and the user taps facebok soon after. Both the old and the new condition are true, and the ad is shown. In the second, the ad loads, the user spends a long time going in and out of insta, and then taps Whtsapp. The old code sees isAdLoaded true and calls show() on an expired ad, then drops it without destroying it. The new code sees isAdInvalidated true, destroys the ad and loads a replacement, so nothing stale is shown and nothing leaks. A test should cover a loaded-but-invalidated ad: show() must not be called, destroy() must be, and the field must hold a new instance afterwards.

Nothing else in the flow changes. The comment in FCBshowInterstitial has to describe the new condition. The comment on the insta row says the pending ad "stays loaded" for the next tap, which now needs the caveat that it may be discarded by then.

@@ -166,7 +166,8 @@
         });
 
         // This row opens jazz_insta without calling FCBshowInterstitial, so a pending interstitial
-        // stays loaded for the next facebok or Whtsapp tap.
+        // stays loaded for the next facebok or Whtsapp tap. If it has expired by then, that tap
+        // discards it instead of showing it.
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,11 +365,13 @@
     }
 
     public void FCBshowInterstitial() {
-        // Worked case: on the first tap, if the load started in onCreate has finished, the ad is
-        // shown and lives until its dismissal callback destroys it; otherwise it is destroyed at
-        // once. Either way the field is then overwritten by a fresh load, so one tap shows at most
-        // one interstitial.
-        if (FcBinterstitialAd.isAdLoaded()) {
+        // Worked case: on the first tap, if the load started in onCreate has finished and the ad
+        // has not been invalidated since, it is shown and lives until its dismissal callback
+        // destroys it; otherwise it is destroyed at once. A pending ad can sit loaded for a long
+        // time, because the insta row never consumes it, and an invalidated one still reports
+        // isAdLoaded but must not be shown. Either way the field is then overwritten by a fresh
+        // load, so one tap shows at most one interstitial.
+        if (FcBinterstitialAd.isAdLoaded() && !FcBinterstitialAd.isAdInvalidated()) {
             FcBinterstitialAd.show();
         } else {
             FcBinterstitialAd.destroy();
